The checkClockDirection methods are meant to report which way the wall clock moves, but they take their second reading immediately after the first. With millisecond (or coarser) clock resolution, the two values almost always match, so the methods nearly always print "Time stood still!" even though the clock is running normally. The forward and backward outcomes are rarely reached at all. Each probe should compare the first reading against a later one that actually differs. "Time stood still!" should only appear when the clock genuinely fails to advance for a noticeable period. The file's comments should describe this behaviour.

Each checkClockDirection method stores System.currentTimeMillis() in time, reads it again straight away into now, and branches on now < time, now == time, or otherwise. The two calls are consecutive statements, so there are only nanoseconds between them. currentTimeMillis has at best millisecond resolution, and on some platforms it only ticks every several milliseconds. Almost every run therefore lands in the now == time branch. The comment in checkClockDirection1 admits as much: 2000 and 2000 prints "Time stood still!". That message claims the clock did not move, when all that happened is that both reads fell inside the same tick. The probe tells us nothing about direction.

I want the second reading to be one that actually differs from the first. After taking time, the method should keep reading the clock until the value changes, then compare. The clock can stay at one value for a while, or be frozen by an odd environment, so the wait needs a bound. I will use a deadline one second ahead, measured with System.nanoTime(). If the clock is still equal to time when the deadline passes, the equal branch runs, and "Time stood still!" becomes a meaningful statement. I compare with System.nanoTime() - deadline < 0 rather than a direct less-than, because nanoTime values are only meaningful as differences and may be negative.

I considered putting a Thread.sleep(1) between the two reads. That drags InterruptedException handling into methods that currently have none. A one-millisecond sleep can also be shorter than the clock's tick, so equal readings would still be common. I also considered comparing two nanoTime readings, but that would defeat the point. The methods exist to watch the wall clock, which the javadoc on checkClockDirection1 says can move back when the system time changes. The loop still uses currentTimeMillis for both values being compared. nanoTime only bounds how long the method waits.

Take a concrete case. Suppose the first read gives 2000 and the clock ticks to 2001 a few hundred microseconds later. Today the second read is 2000 and the method prints "Time stood still!". With the loop, the reads go 2000, 2000, and so on, then 2001, and it prints "Ok, time still moving forward". Now suppose the system time is set back between the reads, with a first read of 2000 and a next read of 1995. The loop exits at once because 1995 differs from 2000, so it prints "Time travelling, woo hoo!" exactly as today. If the clock stays at 2000 for more than the full second, the loop gives up and the method prints "Time stood still!".

The cost is a busy-wait for up to one clock tick in the normal case, which is tens of milliseconds at most. Only a frozen clock pays the full second. The messages stay character for character the same, and so does the order of the three branches. What changes for a caller is which message is typical, plus a short delay before printing.

All five checkClockDirection methods share the same two-read pattern, so each one needs the same loop. They are standalone by design, with no calls between them, so I will repeat the loop in each rather than introduce a shared helper. The example comment inside checkClockDirection1 becomes false and needs rewriting around the new behaviour. The javadoc on checkClockDirection2 says its output depends only on "the two readings", which no longer fits a loop that may take many readings. The file header says the methods compare two back-to-back readings, and that needs the same correction. The javadoc on checkClockDirection1 still holds, since it describes comparing a later reading with the first one.

A test should capture System.out and call each checkClockDirection method. On a normally running clock it should see "Ok, time still moving forward" rather than "Time stood still!". The test can also check that the call returns well within the one-second bound. The backward branch needs a clock that moves back, which the code cannot simulate without an injected clock. I will leave that branch to inspection rather than change the methods' signatures.

Nothing else in the file reads these values or calls these methods. The throwWrapped, printHello, currentDate and spinLoop methods stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probe methods with no shared fields and no calls between them. Its throwWrapped
  * methods each raise a checked Exception and rethrow it inside a RuntimeException. Its
- * checkClockDirection methods compare two back-to-back System.currentTimeMillis readings and print
- * the direction. Its other methods print a greeting, return a new Date, or run an empty ten-step
+ * checkClockDirection methods compare a System.currentTimeMillis reading with the next reading
+ * that differs from it, waiting up to one second for the clock to tick, and print the direction.
+ * Its other methods print a greeting, return a new Date, or run an empty ten-step
  * loop.
  */
 package gv.food.clear.timing9;
@@ -37,9 +38,14 @@
    */
   public void checkClockDirection1(){
     final long time = System.currentTimeMillis();
-    // Read straight after the first call, so the two values often match to the millisecond. For
-    // example, 2000 and 2000 print "Time stood still!", and 2000 and 2003 print the forward line.
-    long now = System.currentTimeMillis();
+    // A read straight after the first one usually falls in the same millisecond, so keep reading
+    // until the value changes. For example, 2000 followed by 2000, 2000, 2001 prints the forward
+    // line; only a clock that stays at 2000 for a whole second prints "Time stood still!".
+    final long deadline = System.nanoTime() + 1000000000L;
+    long now = System.currentTimeMillis();
+    while (now == time && System.nanoTime() - deadline < 0) {
+      now = System.currentTimeMillis();
+    }
     if(now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == time) {
@@ -67,11 +73,16 @@
     }
   }
   /**
-   * Same comparison as checkClockDirection1; its output depends only on the two readings.
+   * Same comparison as checkClockDirection1; its output depends only on the first reading and
+   * the last one taken.
    */
   public void checkClockDirection2(){
     final long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    final long deadline = System.nanoTime() + 1000000000L;
+    long now = System.currentTimeMillis();
+    while (now == time && System.nanoTime() - deadline < 0) {
+      now = System.currentTimeMillis();
+    }
     if(now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == time) {
@@ -82,7 +93,11 @@
   }
   public void checkClockDirection3(){
     final long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    final long deadline = System.nanoTime() + 1000000000L;
+    long now = System.currentTimeMillis();
+    while (now == time && System.nanoTime() - deadline < 0) {
+      now = System.currentTimeMillis();
+    }
     if(now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == time) {
@@ -93,7 +108,11 @@
   }
   public void checkClockDirection4(){
     final long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    final long deadline = System.nanoTime() + 1000000000L;
+    long now = System.currentTimeMillis();
+    while (now == time && System.nanoTime() - deadline < 0) {
+      now = System.currentTimeMillis();
+    }
     if(now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == time) {
@@ -104,7 +123,11 @@
   }
   public void checkClockDirection5(){
     final long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    final long deadline = System.nanoTime() + 1000000000L;
+    long now = System.currentTimeMillis();
+    while (now == time && System.nanoTime() - deadline < 0) {
+      now = System.currentTimeMillis();
+    }
     if(now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == time) {
